When a report finishes successfully, what happens next is fixed by the case index. Only index 0 shares the PDF, and every other index opens the viewer. A screen that wants to share a different report, or to keep the user on the preview, cannot ask for it without giving up that index's other behaviour.

Let the code that starts a report choose, for any index, to share on success without a toast, or to stay on the preview with the usual success toast. Failure messages, the remembered PDF path and all existing calls must behave as they do today.

The handler has one selector, caseIndex, and it carries several decisions at once. It picks the branch of run, and that branch decides the fallback text on failure, whether the PDF path is written to the shared settings, and where the user ends up after success. The first two belong to the kind of report. The last is really a matter of what the starting screen wants, and today nobody can state it separately.

The header spells the consequence out: on success case 0 calls sharePdf with no toast, cases 1 to 8 show a success toast and open the viewer, and the default branch also records the path before opening the viewer. So sharing is reserved for index 0, and no index at all finishes without leaving the preview. The comment in case 0 says as much, calling it the only branch that shares.

Using index 0 as a way to say "share this one" is not a good answer. A report on the default branch that is switched to 0 loses the two settings entries, because only the default branch writes them. The caller would get the follow-up it wants and quietly lose something unrelated, which is the awkwardness I want to remove.

Adding more case numbers is the route the file itself suggests, and I reject it. Sharing and staying for each existing kind of report means a growing set of near-identical branches in run, plus matching ones in the constructor's switch, where each case has to assign the same final fields. The numbers would also say nothing to a reader at the call site.

Instead I give the handler a second, independent choice, as a small nested enum called SuccessAction. BY_CASE keeps the present behaviour, SHARE shares the PDF, and STAY shows the success toast and opens nothing. I leave out a value for opening the viewer, since every index except 0 already does that and a fourth value would mostly repeat them.

An enum fits better than another int here. The constructor already ends in an int, and a second one beside it would be easy to swap by mistake, with the compiler saying nothing. Two booleans would allow a meaningless combination of sharing and staying together. Nesting the type in the handler keeps it next to the only code that interprets it and needs no import.

The existing five-argument constructor has to remain, because several tasks call it from runOnUiThread with indices such as 0, 4 and 8. It delegates to a six-argument constructor and passes BY_CASE. The assignment switch moves unchanged under the longer signature, and the new final field is set once before it, next to caseIndex, so its cases still only deal with the four fields they handle now.

In run, I check for a chosen action before the switch, and only when success is true. That condition matters: a failed run must fall through to the switch so that caseIndex still picks the fallback text. The early path dismisses the dialog itself, because it returns before any branch gets the chance, and dismissal still comes ahead of anything the user sees next.

The remembered path needs care. The default branch stores the absolute path under HS_LAST_PDF_PATH and HS_PDF_VIEW_PATH when outputFile is set and exists on disk. If SHARE or STAY skipped that, a later opening of the viewer would probably find the previous report, and staying on the preview makes a later opening quite likely. So I move the storing code into a helper, rememberPdfPath, and both routes call it with the same keys and the same existence check.

The early path has to know which indices record, and that is every value below 0 or above 8, exactly the set the field's comment assigns to the default branch. Writing the range out duplicates knowledge held by the switch, so a comment warns that a new case must be reflected there too. I prefer that to recording for all indices, which would make reports 0 to 8 start overwriting saved paths they leave alone now.

Take index 7 with success true. Under the present code the dialog closes, "Successfully Generated" appears and the viewer opens, and the five-argument constructor keeps giving exactly that. With SHARE the dialog closes and sharePdf runs with no toast, matching what index 0 does. With STAY the dialog closes and the same toast appears, and the handler does nothing further.

Now take index 12 with an existing output file at /reports/june.pdf. Today both keys receive that path and the viewer opens. With SHARE both keys receive the same path and then sharePdf is called. For a failure, index 0 with success false, a null errorMessage and STAY skips the early path, reaches case 0 and shows "Report failed." just as it does without a choice.

A null action is a caller mistake that I do not treat specially: on success it would end up behaving like STAY, since only SHARE is tested for by name. I also assume that sharePdf works from the file that was just generated, as index 0 already relies on; that it does so for the output of the other reports still has to be checked on the screen itself.

Tests should pin the existing constructor first: for 0, one of 1 to 8 and one outside value, the same calls in the same order as now. Then SHARE and STAY on success for an index inside the range and for both -1 and 9, checking that only the latter two write the settings. A missing output file should leave the saved paths alone, and a failed run with either action should show the same message as a run without one. The comments that describe sharing as belonging to case 0 alone, and the success step as depending on caseIndex only, need rewording to stay true.

@@ -4,7 +4,9 @@
  * branch dismisses the dialog first and, on failure, shows errorMessage or a fallback text and
  * stops. On success case 0 calls sharePdf with no toast, cases 1 to 8 show a success toast and
  * open the PDF viewer, and the default branch also records the generated file's path in the shared
- * settings before opening the viewer.
+ * settings before opening the viewer. A caller may instead pass a SuccessAction that makes a
+ * successful run share the PDF or stay on the preview screen, whatever the caseIndex; a failed
+ * run is handled by caseIndex in every case.
  */
 package app.ui;
 
@@ -17,9 +19,22 @@
 /**
  * Completion callback for report generation: dismisses the
  * {@link ProgressDialog}, shows the error toast on failure, and on success
- * shares or opens the generated PDF depending on {@code caseIndex}.
+ * shares or opens the generated PDF depending on {@code caseIndex}, unless
+ * the caller chose another {@link SuccessAction}.
  */
 public final class ReportResultHandler implements Runnable {
+
+    /**
+     * What a successful run does once the progress dialog is closed.
+     */
+    public enum SuccessAction {
+        /** Share or open the PDF as the branch for caseIndex does. */
+        BY_CASE,
+        /** Share the PDF, with no toast, for any caseIndex. */
+        SHARE,
+        /** Show the success toast and leave the user on the preview screen. */
+        STAY
+    }
 
     public final REPORT_PREVIEW_HIGH report;
     public final ProgressDialog dialog;
@@ -28,13 +43,30 @@
 
     /**
      * Selects the run branch; any value outside 0 to 8, negatives included, takes the default
-     * branch that records the PDF path.
+     * branch that records the PDF path. A success with SHARE or STAY skips the branches but
+     * records the path for the same values.
      */
     public final int caseIndex;
+
+    /**
+     * Follow-up to a successful run; a failed run ignores it.
+     */
+    public final SuccessAction successAction;
 
     public ReportResultHandler(REPORT_PREVIEW_HIGH report,
                         ProgressDialog dialog, boolean success, String errorMessage, int caseIndex) {
+        this(report, dialog, success, errorMessage, caseIndex, SuccessAction.BY_CASE);
+    }
+
+    /**
+     * Lets the caller choose what follows a success, while caseIndex still decides the failure
+     * text and whether the PDF path is recorded.
+     */
+    public ReportResultHandler(REPORT_PREVIEW_HIGH report,
+                        ProgressDialog dialog, boolean success, String errorMessage, int caseIndex,
+                        SuccessAction successAction) {
         this.caseIndex = caseIndex;
+        this.successAction = successAction;
         // Each branch assigns the same four final fields; Java requires every final field to be
         // set on each path through the constructor, so a new case must assign all four as well.
         switch (caseIndex) {
@@ -103,6 +135,13 @@
 
     @Override
     public final void run() {
+        // A chosen action replaces only the success part of a branch. A failure always goes on to
+        // the switch, where caseIndex picks the fallback text.
+        if (success && successAction != SuccessAction.BY_CASE) {
+            dialog.dismiss();
+            finishWithChosenAction();
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 
@@ -115,7 +154,8 @@
             report.showToast(errorMessage != null ? errorMessage : "Report failed.");
             return;
         }
-        // Case 0 is the only branch that shares the PDF, and the only success path with no toast.
+        // Case 0 is the only branch of this switch that shares the PDF, and the only one with no
+        // toast on success; SuccessAction.SHARE does the same for any caseIndex.
         report.sharePdf();
                 break;
             }
@@ -218,9 +258,37 @@
         }
         report.showToast("Successfully Generated");
         // Remember the generated PDF so the viewer can find it
+        rememberPdfPath();
+        // Runs whether or not a path was saved above.
+        report.openPdfViewer();
+            }
+        }
+    }
+
+    /**
+     * Carries out SHARE or STAY for a successful run whose dialog is already dismissed.
+     */
+    private void finishWithChosenAction() {
+        // These are the values that take the default branch of run, the only branch that records
+        // the path. A case added to run must be taken out of this range as well.
+        if (caseIndex < 0 || caseIndex > 8) {
+            rememberPdfPath();
+        }
+        if (successAction == SuccessAction.SHARE) {
+            report.sharePdf();
+        } else {
+            // No other screen opens here, so the toast is the only sign that the run succeeded.
+            report.showToast("Successfully Generated");
+        }
+    }
+
+    /**
+     * Records the generated file's path in the shared settings, where the viewer looks for it.
+     */
+    private void rememberPdfPath() {
         File gen = report.outputFile;
         // The path is saved only when outputFile is set and the file exists on disk; otherwise the
-        // previously saved paths stay as they were and the viewer still opens.
+        // previously saved paths stay as they were and the caller carries on.
         if (gen != null && gen.exists()) {
             String p = gen.getAbsolutePath();
             // Both keys get the same absolute path; apply updates the in-memory settings at once
@@ -232,9 +300,5 @@
                 .putString("HS_PDF_VIEW_PATH", p)
                 .apply();
         }
-        // Runs whether or not a path was saved above.
-        report.openPdfViewer();
-            }
-        }
     }
 }
